The user's cities are kept as an ordered list: the location city comes first and the rest follow in the order they were added. That order is saved and restored, but there is no way to change it. The only workaround is to delete a city and add it again. That gives it a new id, throws away its weather, forces a new fetch and sends observers two notices. The manager should let a caller move an existing city to another position. The location city must stay first, observers must hear about the move, and the new order must survive a restart.

The manager keeps `mCities` as an unmodifiable snapshot. Every mutation copies it, edits the copy, swaps it in and calls `save()`, which writes the ids and places in list order. Adding appends at the end. Deleting removes at the found index. `replace` overwrites at the index of the entry with the same id. Nothing ever changes the relative position of two cities. The order a user sees is therefore fixed by the order in which cities were added, and the only way to change it is to delete a city and add it again.

That workaround is costly. `addCityWeather` hands out `mNextId++`, so the city comes back under a new id. It starts with an empty `WeatherData` and triggers a forced `updateCityWeather`, which means a network fetch. Observers get `CHANGE_DELETED` and then `CHANGE_ADDED`, followed by `CHANGE_WEATHER_UPDATED` if the fetch succeeds. A plain reorder should keep the id and the weather and cause no fetch.

I will add a public `moveCityWeather(int cityId, int toIndex, IDataResult<CityWeather> result)` that follows the pattern of `deleteCityWeatherById`. It runs on the main thread through `runOnMain` and looks the city up with `find`. It copies the list, removes the city from its index, inserts it at `toIndex` and installs the new unmodifiable list. It then calls `save()`, publishes and delivers. `toIndex` means the position the city has after the move, which is also the index observers receive. For a deleted city, observers get the position it had before; for a moved city, they get the position it now occupies in the list they are handed.

The constraint that matters is that the location city stays at index 0. `init` re-inserts a location city in front whenever the saved list does not start with one, so a saved order with another city first would corrupt the list on the next start. The method therefore rejects a move of the location city, and any `toIndex` below 1 or at or beyond `mCities.size()`. The answer is `CODE_FAILED` with the city as it stands, or null for an unknown id, just as delete does. A move to the index the city already holds delivers `CODE_OK` without saving or publishing, since nothing changed.

For observers I am adding `CHANGE_MOVED = 4` next to the other change codes and documenting it on `onCityWeatherChange`. I considered reusing `onCityChange`, which the manager never sends. But its documented meaning is about a selected city, which this manager does not keep, and reusing it would quietly repurpose it. Going through `publish` keeps the move inside the one channel that already reports list changes. Existing observers only see the new code once someone calls the new method. `WeatherViewModel` probably reacts to changes by taking the list it is handed, but how it treats an unknown change code still has to be checked. The class comment that lists what code 3 means also needs to mention a refused move.

Concurrency with a fetch in flight is already safe. The fetch callback looks the city up again by id, and `replace` finds its index through `find(cityWeather.cityId)`. Weather that arrives after a move therefore lands at the city's new position. The order itself needs no new storage format: `save()` already writes the array in list order and `init` reads it back in that order, so the stored keys and layout stay the same.

As an example, take cities with ids 1 (location), 2 (Paris), 3 (Rome) and 5 (Oslo) at indexes 0 to 3. Today, deleting id 5 and re-adding the place does not even put Oslo second, because adding always appends at the end. That yields [1, 2, 3, 6] with Oslo as id 6, empty weather and a forced fetch. With the new method, `moveCityWeather(5, 1, r)` yields [1, 5, 2, 3]. Observers get `onCityWeatherChange` with index 1 and `CHANGE_MOVED`, `r` gets `CODE_OK` with the same Oslo entry and its weather intact, and the preferences store ids in the order 1, 5, 2, 3. `moveCityWeather(5, 0, r)` or `moveCityWeather(1, 2, r)` gives `CODE_FAILED` and leaves the list untouched.

A test should pin down several things: the new order returned by `getAllCityWeathers`, the index and change code an observer receives, and that the id and weather are kept. It should also check that no fetch is started and that the order survives a second `init`. On the refusal side, it should cover `toIndex` 0, `toIndex` equal to the size, an unknown id and the location city, and confirm that a no-op move publishes nothing.

@@ -36,8 +36,8 @@
  * The user's cities and their weather. The location city is always first; the list and the ids
  * are kept in preferences. The list is only changed on the main thread, by replacing it, and every
  * observer and callback is called on the main thread. Callbacks always come: code -1 with the
- * city, or another code (3: no weather could be had, or the city is unknown) with the city as it
- * stands.
+ * city, or another code (3: no weather could be had, the city is unknown, or it cannot be moved
+ * there) with the city as it stands.
  */
 public class CityWeatherManager {
 
@@ -48,6 +48,7 @@
     public static final int CHANGE_ADDED = 1;
     public static final int CHANGE_DELETED = 2;
     public static final int CHANGE_WEATHER_UPDATED = 3;
+    public static final int CHANGE_MOVED = 4;
 
     /**
      * The codes deliver passes to callers. The fetch callback also treats CODE_OK from
@@ -306,6 +307,36 @@
     }
 
     /**
+     * Moves a city to toIndex, its position after the move. The location city cannot be moved,
+     * and no other city can take its index 0.
+     */
+    public void moveCityWeather(int cityId, int toIndex, IDataResult<CityWeather> result) {
+        runOnMain(() -> {
+            CityWeather city = find(cityId);
+            // An unknown id gives CODE_FAILED with null. The location city, or an index outside
+            // 1 to size - 1, gives CODE_FAILED with the city.
+            if (city == null || city.isAutoLocationCity() || toIndex < 1 || toIndex >= mCities.size()) {
+                deliver(result, CODE_FAILED, city);
+                return;
+            }
+            List<CityWeather> cities = new ArrayList<>(mCities);
+            int from = cities.indexOf(city);
+            // A move to the current index changes nothing, so nothing is saved or published.
+            if (from == toIndex) {
+                deliver(result, CODE_OK, city);
+                return;
+            }
+            cities.remove(from);
+            cities.add(toIndex, city);
+            mCities = Collections.unmodifiableList(cities);
+            // The id and weather are kept, and the saved list keeps the new order.
+            save();
+            publish(toIndex, CHANGE_MOVED, city);
+            deliver(result, CODE_OK, city);
+        });
+    }
+
+    /**
      * Refreshes every city whose weather is not fresh (SDKContext.startWork).
      */
     public void updateAllCityWeather() {
@@ -422,9 +453,10 @@
         void onCityChange(Context context, List<CityWeather> cityWeathers, int index, CityWeather city);
 
         /**
-         * A city was added, deleted or got new weather: index is its position in cityWeathers (for
-         * a deleted city, the position it had), change one of CHANGE_ADDED, CHANGE_DELETED and
-         * CHANGE_WEATHER_UPDATED; city is never null.
+         * A city was added, deleted, moved or got new weather: index is its position in
+         * cityWeathers (for a deleted city, the position it had; for a moved city, its new one),
+         * change one of CHANGE_ADDED, CHANGE_DELETED, CHANGE_WEATHER_UPDATED and CHANGE_MOVED;
+         * city is never null.
          */
         void onCityWeatherChange(Context context, List<CityWeather> cityWeathers, int index, int change, CityWeather city);
 
